The side menu test would still pass if opening the drawer or tapping a row rebuilt the menu's rows every time. That is wasted work in the middle of the slide animation. The test should fail when a tap makes the list rebuild rows it already shows.

Each tap opens the drawer, finds the row by its adapter position, clicks it and checks that the drawer has closed. The row is looked up afresh through findViewHolderForAdapterPosition, so the test always gets whatever holder is current. If the menu threw its rows away and built them again on each open, the lookup would simply find the new holder and every check would still hold. The sliding drawer is the path where such work costs frames, and nothing guards it.

This being a test, the useful step is to pin the cheap behaviour down rather than to shave lookups from the test itself. A timing check would be unreliable, since the drawer is stepped by hand and no frames are drawn. Comparing row views by identity is tempting, but a recycled view can land back in its old position and look untouched. Counting child attachments on the RecyclerView is stricter: an ordinary layout pass reuses attached rows without reporting them as attached, while a row that is recycled and put back is reported.

Take tap(0) with a menu that calls notifyDataSetChanged as it opens, on an adapter without stable ids. Under the present lines the drawer opens, the fresh holder is clicked, the drawer closes and the test goes on. Under the new lines the four rows the test uses are attached again, the count is at least 4 where 0 is expected, and the test fails with a message naming row 0. With a menu that leaves its rows alone, the count stays 0 and the started intent is returned as before.

The listener has to go on before the first tap, and the count is never reset, so the first offending tap is the one that fails. Checking after the second settle covers opening, clicking and closing together. A change notified with a payload can rebind a row in place without attaching it, so this guards against rebuilt rows and not against every rebind. The menu probably never refreshes itself on a tap, but that still has to be checked by running the test.

@@ -38,6 +38,16 @@
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         // The <fragment> tag gives its id to the fragment's root, the RecyclerView.
         val rows = main.findViewById<RecyclerView>(R.id.side_nav_fragment)
+        // Counts the rows put into the list from here on. A plain layout pass keeps the rows that
+        // are already attached and reports none; a row that is recycled and added back is reported.
+        var attachedRows = 0
+        rows.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                attachedRows++
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         // Robolectric draws no frames, so the drawer's slide is stepped by hand as a frame would.
         fun settle() {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -54,6 +64,9 @@
             rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             settle()
             assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+            // Rebuilding the rows while the drawer slides would cost frames, so opening it, clicking
+            // a row and closing it must all leave the attached rows in place.
+            assertEquals("rows attached again by tapping row $position", 0, attachedRows)
             return shadowOf(main).nextStartedActivity
         }
         // Only the first four positions are checked, and the fourth row is never tapped.
